Several screens ask whether a package is installed and then, separately, whether it is turned off. Examples are the OCR scanner check, the external-app helper and the multi-click listener. Each of those questions is its own PackageManager round trip. So every such check costs two binder calls and two `NameNotFoundException` throws when the package is missing. Some of these checks run on UI paths. The checker should be able to report installed, turned off and usable from a single lookup. The existing methods must keep giving exactly the answers they give today.

Every package question in this class goes through `applicationInfo`. That helper returns null for a null argument. Otherwise it calls `getPackageManager().getApplicationInfo(packageName, 0)` and maps `NameNotFoundException` to null. `isPackageInstalled` tests that result against null. `isPackageDisabled` computes `info != null && !info.enabled`, and `isModuleAvailable` computes `info != null && info.enabled`. Each public method therefore makes its own lookup. The aliases `isAppInstalled`, `isInstalled`, `isAppDisabled` and `isDisabled` each forward to one of those and cost the same.

Callers mostly need two facts about one package. One pairs `isPackageInstalled` with `!isPackageDisabled`. The OCR scanner manager computes `installed` from `isAppInstalled` and `disabled` from `isAppDisabled`. The external helper calls `isInstalled` and then `isDisabled`. Each pair is two calls into the package manager service, and those are cross-process calls, not cheap local reads. For a missing package, both calls also build and throw a `NameNotFoundException`. The class has no way to ask once and get the whole answer, because a boolean can only carry one of the facts.

What I want is a single query that returns the full state from one `ApplicationInfo`. That state has three values: not installed, installed but turned off, and installed and on. `isModuleAvailable` already answers "installed and on" in one lookup. But callers that branch three ways, such as the OCR path, need to tell "missing" apart from "turned off". A boolean cannot carry that distinction. So I am adding a public `packageState` that returns an int, together with three public int constants: `PACKAGE_NOT_INSTALLED`, `PACKAGE_DISABLED` and `PACKAGE_ENABLED`. Callers have to refer to these by name, so they are part of the surface.

I considered returning the `ApplicationInfo` itself. That would expose the platform object and leave every caller to repeat the null and `enabled` logic this class exists to hide. An enum would be more typed, but the class is a flat set of static helpers and the callers are mixed Java and Kotlin. Plain int constants fit in without adding a type. I also do not want to remember results between calls. A package can be installed, removed or toggled at any moment, and the existing methods have always answered live. The saving should come only from answering two questions with one call, not from answering later calls with stale data.

With `packageState` in place, I route `isPackageDisabled` and `isModuleAvailable` through it. Then the mapping from `ApplicationInfo` to state lives in one place. Their results do not change. `packageState == PACKAGE_DISABLED` is exactly `info != null && !info.enabled`, and `== PACKAGE_ENABLED` is exactly `info != null && info.enabled`. Each of those methods still makes one lookup, as today, so nothing gets slower. `isPackageInstalled` keeps its direct null test, which is already a single lookup and needs no translation. The comments inside the two rewritten methods do not refer to `info`. I keep them, and the one in `isPackageDisabled` now points readers who need both answers to `packageState`. I also extend the header comment so the class description mentions the combined query.

Take a concrete case: the OCR scanner package is installed but turned off. Today `isAppInstalled` makes a lookup and returns true, and `isAppDisabled` makes a second lookup and returns true. That is two binder calls. With the new method, one lookup yields `info.enabled == false`, so the result is `PACKAGE_DISABLED`, which is 1. Now take a package that is not on the device. Today both calls throw and catch `NameNotFoundException` and return false, false. The new call throws once and returns `PACKAGE_NOT_INSTALLED`, which is 0. With a null context or null package name, the result is `PACKAGE_NOT_INSTALLED` and no lookup happens, the same as every existing method treats nulls.

There is also a consistency benefit. Two separate lookups can straddle an uninstall or a disable. A caller could then see "installed" from the first call and "not disabled" from the second, and treat the package as usable when it no longer exists. One lookup gives a snapshot that cannot contradict itself. I keep the constant values distinct and small (0, 1, 2). Nothing persists them, so they carry no stored-format concerns, but callers will compare against the names, not the numbers.

Nothing else in the class needs to change. The calendar to-do support field, `setAgent` and `getCalendarTodoSupport` are unrelated to package lookups. The `applicationInfo` helper stays as it is: flags of 0, the same exception mapping, and still private. Moving the call sites in other screens onto `packageState` is the follow-up that realises the saving. Every existing caller keeps compiling and gets the same booleans, because no signature or result changes.

A test should pin down the mapping on a mocked PackageManager. If `getApplicationInfo` throws `NameNotFoundException`, the result should be `PACKAGE_NOT_INSTALLED`. For an info with `enabled = false` it should be `PACKAGE_DISABLED`, and for `enabled = true` it should be `PACKAGE_ENABLED`. Null context or package name should give `PACKAGE_NOT_INSTALLED` without touching the manager. The test should verify that `packageState` makes exactly one `getApplicationInfo` call. It should also check that `isPackageDisabled` and `isModuleAvailable` still return the same values as before in all three cases.

@@ -3,7 +3,9 @@
  * It answers null for a null argument or a package it can't find. Installed means that lookup is
  * non-null; available also needs info.enabled. The several Installed and Disabled methods give the
  * same answers under different names. The calendar to-do support sits in a static field: setAgent
- * fills it and getCalendarTodoSupport reads it back.
+ * fills it and getCalendarTodoSupport reads it back. packageState answers installed, disabled and
+ * available together from one lookup, for callers that would otherwise ask the PackageManager
+ * twice for the same package.
  */
 package com.oplus.epona;
 
@@ -20,6 +22,13 @@
 public final class EponaModuleChecker {
     /** Set by setAgent at start; null until then. */
     public static CalendarTodoSupport calendarTodoSupport;
+
+    /** packageState result: no package of that name, or a null argument. */
+    public static final int PACKAGE_NOT_INSTALLED = 0;
+    /** packageState result: installed but turned off. */
+    public static final int PACKAGE_DISABLED = 1;
+    /** packageState result: installed and turned on. */
+    public static final int PACKAGE_ENABLED = 2;
 
     private EponaModuleChecker() {
     }
@@ -38,10 +47,10 @@
 
     /** True when the package is installed but turned off. */
     public static boolean isPackageDisabled(Context context, String packageName) {
-        ApplicationInfo info = applicationInfo(context, packageName);
         // A package that isn't installed counts as not disabled, so a false here doesn't mean the
-        // package can be used.
-        return info != null && !info.enabled;
+        // package can be used. Callers that also ask isPackageInstalled should call packageState
+        // once instead of paying for two lookups.
+        return packageState(context, packageName) == PACKAGE_DISABLED;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -66,10 +75,23 @@
 
     /** Installed and not turned off. */
     public static boolean isModuleAvailable(Context context, String packageName) {
-        ApplicationInfo info = applicationInfo(context, packageName);
         // Unlike isPackageInstalled, this one is false for an installed package that is turned
         // off.
-        return info != null && info.enabled;
+        return packageState(context, packageName) == PACKAGE_ENABLED;
+    }
+
+    /**
+     * Installed and enabled state of the package from a single PackageManager lookup: one of
+     * PACKAGE_NOT_INSTALLED, PACKAGE_DISABLED or PACKAGE_ENABLED. Asking isPackageInstalled and
+     * then isPackageDisabled costs two lookups and can straddle an uninstall or a disable; this
+     * answers both from the same ApplicationInfo.
+     */
+    public static int packageState(Context context, String packageName) {
+        ApplicationInfo info = applicationInfo(context, packageName);
+        if (info == null) {
+            return PACKAGE_NOT_INSTALLED;
+        }
+        return info.enabled ? PACKAGE_ENABLED : PACKAGE_DISABLED;
     }
 
     private static ApplicationInfo applicationInfo(Context context, String packageName) {
